When the notifications screen is presented for a second gender while the first request is still running, whichever response arrives last wins. The list can therefore show one gender's notifications on the other gender's screen, and both responses are marked as viewed. Clicks have a similar problem: they are tracked under the department presented last, even if the list on screen was loaded for an earlier one. The list should always match the gender presented last, only notifications that were really shown should count as viewed, and clicks should be tracked for the department of the visible list.

The presenter keeps two mutable fields, `department` and `gender`, and `presentView` overwrites both on every call before it starts a new request. Nothing connects a response to the call that asked for it, except the `gender` that `NetworkListener` receives in its constructor. The listener uses that value to mark notifications under the right gender, but `onComplete` never compares it with the gender presented most recently. Any response that finds a view attached goes straight to `view.showNotifications`.

The tracking problem has the same cause. `onNotificationClick` and `onBannerClick` read `department` at the moment of the click, and by then the field may already describe a list that is still loading. The list under the user's finger belongs to an earlier call, so the event is tracked for a department whose notifications the user has not seen yet.

Take `presentView("women", "D")` followed by `presentView("men", "H")`, where the response for "H" arrives first and the one for "D" second. Today the view gets the "H" list and then the "D" list, so the screen presented for "H" ends up with the notifications for "D", and a click on them is tracked under "men". With the new code, the "H" response is shown, and the "D" response is recognised as outdated because "D" differs from the latest gender "H". The "H" list stays, and a click on it is tracked under "men", which is now correct.

The second example concerns only clicks. Suppose the list for "women" is on screen and `presentView("men", "H")` has just started its request. A click on an item is tracked under "men" today. Afterwards it is tracked under "women", until the "H" response has been handed to the view, and from then on clicks count for "men".

To get there I replace the two loose fields with a small private class, `Presentation`, that holds the gender, the department and a running number for one `presentView` call. The presenter then remembers two of them: `latestPresentation` for what was asked for last, and `shownPresentation` for what the view was last given. Keeping gender and department together also means they can no longer drift apart, which is exactly what goes wrong when a click reads the department of one call while the list comes from another.

The simplest alternative is to accept only the response of the very latest call. I reject it because `presentView` may run twice for the same gender. If the first response were dropped and the second request then failed, the user would have no list, although a perfectly usable one had arrived. So a response is accepted when its gender equals the latest gender, even if a newer request for that gender is still running. The number is needed for the opposite order: a response from call 1 must not replace a list from call 2, so a response with a lower number than the shown one is outdated as well. This rule also covers going from "D" to "H" and back to "D": the first "D" response may fill the screen while the third call is still loading, unless the "H" list was shown before it arrived. In that case its number 1 is lower than 2, and the presenter waits for the third response.

Cancelling the earlier request would be another way, but `getNotifications` is called here without using any result, so I have no handle to cancel with. Ignoring the late response in the listener needs nothing from the service.

For an outdated response, `super.onComplete(result)` still runs as it does now. The base handler probably ends a loading state there, and skipping it could leave that state hanging. The early return comes right after it, so such a response is neither mapped nor shown, and the background marking is never scheduled. That is the result I want for the marking too, because notifications that the user never had on screen should remain unviewed. Failures do not pass through `onComplete`, so an error from a superseded request is handled as before.

`NetworkListener` is a public inner class, so I leave its constructor with the single `gender` parameter and let it capture `latestPresentation` when it is created. `presentView` stores the new presentation before it constructs the listener, so the captured value is the right one. A listener created before any `presentView` call captures null, and its response is shown just as it is today. The presenter's own constructor does not change either, so the Dagger factory and the module that provides the presenter are unaffected.

Two cases around the department deserve care. If the visible list was loaded without a department, a click on it is not tracked, even when a newer call did supply one, because the event would otherwise be credited to the wrong list. If no list has been shown yet, clicks fall back to the latest presentation, which matches the present result. Closing is an action on the screen and not on a list, so `onCloseNotificationsClick` keeps using the department presented last. The screen tracking in `presentView` stays as it is too.

Tests should capture the listeners passed to `getNotifications` and complete them in both orders. With "D" then "H", only the "H" list should reach the view, and nothing should be handed to the executor for "D". With two calls for "D", an early first response should be shown and then replaced by the second, while a first response that arrives after the second should be ignored. Further tests should click an item and a banner while a second request is pending and expect the department of the visible list, and should check that closing at that moment tracks the newer department.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications for a gender, shows them, marks them as viewed in the background, and sends
- * clicks to product lists along with tracking events. presentView must run first, because it sets
- * the gender and department that the click handlers and the listener read. Tracking happens only
- * when a department was given.
+ * clicks to product lists along with tracking events. presentView may run again while an earlier
+ * request is still in flight: only responses for the gender presented last are shown and marked as
+ * viewed. Clicks are tracked for the department of the list on screen, closing for the department
+ * presented last. Tracking happens only when that department was given.
  */
 package com.fentetra.library.home.yhome.presenter
 
@@ -32,18 +33,21 @@
 ) : BasePresenter<NotificationsView>(), NotificationsPresenter {
 
     /**
-     * Null when presentView got no department; the click and close handlers then skip tracking.
+     * The most recent presentView call, or null before the first one.
      */
-    private var department: String? = null
+    private var latestPresentation: Presentation? = null
     /**
-     * Set in presentView; as a lateinit property, reading it before then throws.
+     * The presentView call whose notifications the view was last given, or null while no list has
+     * been shown. It lags behind latestPresentation as long as a newer request is in flight.
      */
-    private lateinit var gender: String
+    private var shownPresentation: Presentation? = null
 
     override fun presentView(department: String?, selectedGender: String?) {
         // A null gender falls back to "D" for both the request and the viewed marking.
-        this.gender = selectedGender ?: "D"
-        this.department = department
+        val gender = selectedGender ?: "D"
+        val number = (latestPresentation?.number ?: 0) + 1
+        // Stored before the listener is created, because the listener captures it.
+        latestPresentation = Presentation(gender, department, number)
         yHomeService.getNotifications(gender, NetworkListener(gender))
         if (department != null) {
             tracker.trackScreen(department)
@@ -52,14 +56,14 @@
 
     override fun onNotificationClick(notification: ParcelableNotification.Item) {
         goToProductList(notification)
-        department?.let {
+        clickedDepartment()?.let {
             tracker.trackNotificationItem(it, notification.position)
         }
     }
 
     override fun onBannerClick(banner: ParcelableNotification.Banner) {
         goToProductList(banner)
-        department?.let {
+        clickedDepartment()?.let {
             // A banner without a request is tracked with an empty section.
             val section = banner.request?.department ?: ""
             tracker.trackNotificationBanner(it, section)
@@ -77,13 +81,35 @@
 
     override fun onCloseNotificationsClick() {
         ifIsViewAttached { view.closeNotifications() }
-        department?.let { tracker.trackCloseNotifications(it) }
+        latestPresentation?.department?.let { tracker.trackCloseNotifications(it) }
     }
 
     /**
-     * Inside this listener, gender refers to the value captured for this request. A later
-     * presentView with another gender therefore does not change the gender under which this
-     * response is marked as viewed.
+     * The department of the list on screen, even when presentView has already asked for another
+     * one. Before any list was shown, it is the department presented last.
+     */
+    private fun clickedDepartment(): String? =
+        (shownPresentation ?: latestPresentation)?.department
+
+    /**
+     * True when the response belongs to another gender than the one presented last, or when it is
+     * older than the list on screen.
+     */
+    private fun isOutdated(presentation: Presentation): Boolean {
+        val shownNumber = shownPresentation?.number ?: 0
+        return presentation.gender != latestPresentation?.gender ||
+            presentation.number < shownNumber
+    }
+
+    /**
+     * One presentView call. The number rises with each call, so a lower number is an older call.
+     */
+    private class Presentation(val gender: String, val department: String?, val number: Int)
+
+    /**
+     * Inside this listener, gender refers to the value captured for this request, and a shown
+     * response is marked as viewed under it. After a later presentView with another gender, this
+     * response is outdated and is neither shown nor marked.
      */
     inner class NetworkListener(val gender: String) : OnRequestHandler<GetNotificationsResponse>(
         view,
@@ -93,12 +119,22 @@
         connectivityManager,
         navigator
     ) {
+        /**
+         * The presentView call this request was made for.
+         */
+        private val presentation = latestPresentation
+
         override fun onComplete(result: GetNotificationsResponse) {
-            // The base handler's completion step runs before the notifications are shown.
+            // The base handler's completion step runs before the notifications are shown, and also
+            // for an outdated response.
             super.onComplete(result)
+            if (presentation != null && isOutdated(presentation)) {
+                return
+            }
             ifIsViewAttached {
                 val notifications = mapNotificationsResponse(result)
                 view.showNotifications(notifications)
+                shownPresentation = presentation
                 // Marking as viewed runs on the executor named Background, after the list has been
                 // handed to the view, so the call does not hold up the caller.
                 executor.execute {
